The shop result holds a single page, so every screen that scrolls through retail shops joins the pages itself. Page numbers shift when a shop is added between two requests, so the same shop can come back on the next page and end up in the list twice, once with old data. The total is also independent of the rows, so comparing counts alone may never signal the end. The result should be able to take in further pages, keep each identifiable shop once with its latest data, and say whether another page is worth requesting. Existing callers must keep working unchanged.

The class today is a plain holder: a `list` of rows and an `int` called `total`, each with a getter and a setter. The setter for the list only stores the reference, and the comment on `total` says openly that nothing keeps it in step with `list.size()`. That is enough for one response, but shops are fetched with a page number and a page size, so one response is rarely the whole story.

Because the holder stops at one page, the joining happens in the callers. `AddClinicActivity` and `RetailShopListFragment` both add the received rows to a list of their own and then compare that list's size with `getTotal()`. The rule for when two rows mean the same shop is written down nowhere, and neither is the rule for when paging is finished.

Take a page size of 2 and a first page holding shops 11 and 12 with a total of 3. A shop 10 is then created and, assuming newest shops come first, the second page arrives as 12 and 13 with a total of 4. Adding the rows as they come gives 11, 12, 12, 13. The size is 4, which satisfies 4 >= 4, so paging stops with shop 12 listed twice. Its first copy also carries whatever `status` and `removeBindApply` it had at the time of the earlier request.

With the new `appendPage`, the same second page gives 11, 12, 13, where the row for 12 is the one from the later response, kept in its old position. The method returns 1, because only shop 13 is new. `total` becomes 4, and `hasMore` answers true since 3 is below 4. The third page is then presumably empty; appending it sets `exhausted`, returns 0, and `hasMore` answers false.

That third request is the price of removing repeats, and it explains why I cannot keep the bare size comparison. Once repeats collapse, the number of rows may stay below the total for good, because shop 10 slipped in front of pages already read. Without a second stop condition the list would ask for pages forever. An empty page is the natural one: the server has nothing left at that position.

The same condition covers the gap that the comment on `total` already describes. Suppose a response reports a total of 5 but only 3 rows can ever be fetched. Comparing 3 with 5 says "more" every time, however often the question is put. With the flag, the first page that brings no rows settles it. I keep the flag separate from `total`, so the reported number remains what the server said and is not bent to fit the rows.

I considered ending when a page adds no new shop, which needs less thought but is wrong. If two shops are created in front while the page size is 2, the next page can consist entirely of 11 and 12 again, with 13 still to come after it. So a page full of repeats keeps paging open, and only a page with no rows at all closes it. A null page or a null list counts as empty, which agrees with how the fragment already treats a null result as the end.

For identity I use `orgId` and nothing else. Names, phones and addresses are free text that can change or coincide, while the id is what the row offers as a key. The field is a primitive `long`, though, so an unset id reads 0. Matching on 0 would fold every row without an id into a single one and lose shops. The private `hasOrgId` therefore treats 0 as no id, and such rows are always kept as they are. If an id of 0 were ever real, the worst outcome is a repeat, not a missing shop.

When a known shop comes back, I replace the whole row and do not copy fields across. The unbind flag and its reason are set independently, so a field-by-field merge could pair a flag from one response with a reason from another. Swapping the row keeps the two from the same answer, and keeping the old position means the list does not jump under the user. Null rows are skipped when pages are joined, since they carry nothing to show or to match.

Appending builds a fresh `ArrayList` and does not touch the list already held. `getList` hands out the reference itself, and `SystemMessageListActivity` stores that reference in a static field on `HomeActivity`. Changing it in place would alter data that another screen holds, and it would also fail on a list that cannot be modified. The cost is copying the rows once per page, which is small next to a network request. The appended page object is only read, so its own list stays as it was.

For callers today nothing moves. `getList`, `getTotal` and `setTotal` return and store exactly what they did, including null for a list that was never set. `setList` additionally clears the end marker, because replacing the rows starts a new run through the pages. The marker is `transient`, so a JSON converter that respects that keyword, as the one behind the service probably does, neither expects nor writes it. Moving the screens over to `appendPage` and `hasMore` can follow separately.

The intended use is to keep the first response and append later ones to it. On an object with no rows `hasMore` answers false, so it should not be used to decide whether to fetch the first page. A failed request must not be passed in as null either, since that would be read as the end; the comment on the method says so. If a non-empty page is appended after the end was reached, the flag is cleared again and the counts decide.

One limit remains. If a shop disappears between requests, later rows move forward and one can be skipped: after 11 and 12, removing 11 makes the next page start behind 13. The old row for 11 also stays until the rows are replaced. No client-side joining can recover a row that was never sent, so a refresh from the first page stays the remedy, and I do not pretend otherwise in the comments.

Tests should pin the example above with its return value of 1, the order 11, 12, 13, and the later row object for 12. They should also cover a page made only of repeats leaving `hasMore` true when the total is higher, an empty page and a null page ending it without changing `total`, two rows with id 0 both surviving, and `setList` reopening paging. A last case should take the list before an append and check that it still has its original two rows afterwards.

@@ -1,26 +1,66 @@
 /*
- * Holds one page of shop rows plus a separate total. Each row exposes organisation, contact,
- * region and binding fields through plain accessor pairs, and nothing here derives or checks a
- * value.
+ * Holds shop rows plus a separate total: one page as it arrives, or several once later pages have
+ * been appended to it. Appending keeps each shop once and tracks whether more pages are worth
+ * asking for. Each row exposes organisation, contact, region and binding fields through plain
+ * accessor pairs, and no field value is checked.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailShopResultBean {
     private List<ListBean> list;
     /**
      * Independent of list.size(); nothing here keeps the two in step, so a short page can report a
-     * larger total.
+     * larger total. After appendPage it is the total of the last page that carried rows.
      */
     private int total;
-
+    /**
+     * Set once an appended page brought no rows. Needed because the row count may stay below total
+     * for good. Transient, as it is no part of the server's answer.
+     */
+    private transient boolean exhausted;
+
+    /**
+     * Returns the held list itself, or null if none was set. appendPage swaps in a new list, so a
+     * reference taken earlier keeps the rows it had.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        // New rows start a new run through the pages.
+        this.exhausted = false;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows already held. A shop that is already present
+     * keeps its position but takes the newer row. The given page is not changed.
+     *
+     * A page without rows, or null, marks the end of the list, so do not pass null for a request
+     * that failed.
+     *
+     * @return the number of shops that were not held before
+     */
+    public int appendPage(RetailShopResultBean page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            exhausted = true;
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        mergeRows(list, merged, positions);
+        int known = merged.size();
+        mergeRows(page.list, merged, positions);
+        list = merged;
+        total = page.total;
+        exhausted = false;
+        return merged.size() - known;
     }
 
     public int getTotal() {
@@ -32,6 +72,39 @@
     }
 
     /**
+     * Whether a further page is worth requesting. False while no rows are held, so the first page
+     * has to be requested without asking here.
+     */
+    public boolean hasMore() {
+        return !exhausted && list != null && !list.isEmpty() && list.size() < total;
+    }
+
+    /**
+     * Copies rows into target; positions maps each org id to its index there, so that a repeated
+     * shop replaces its earlier row.
+     */
+    private static void mergeRows(List<ListBean> rows, List<ListBean> target,
+                                  Map<Long, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer position = row.hasOrgId() ? positions.get(row.orgId) : null;
+            if (position != null) {
+                target.set(position, row);
+                continue;
+            }
+            if (row.hasOrgId()) {
+                positions.put(row.orgId, target.size());
+            }
+            target.add(row);
+        }
+    }
+
+    /**
      * Unlike the refund row type, this row implements neither Serializable nor Parcelable, so a
      * Bundle or Intent extra cannot hold it directly.
      */
@@ -44,13 +117,14 @@
         private int status;
         /**
          * An int flag paired with removeBindReason. The two are set independently, so a reason may
-         * be present while the flag reads 0, or the reverse.
+         * be present while the flag reads 0, or the reverse. Appending a page replaces whole rows,
+         * so it never pairs a flag and a reason from different responses.
          */
         private int removeBindApply;
         private String removeBindReason;
         /**
          * A long, unlike the int org ids in the other beans here, so values above 2147483647 fit
-         * without overflow.
+         * without overflow. Identifies the shop when pages are joined; 0 counts as not set.
          */
         private long orgId;
         private String userName;
@@ -104,6 +178,13 @@
             this.orgId = orgId;
         }
 
+        /**
+         * Rows without an id cannot be told apart, so they are never taken for the same shop.
+         */
+        private boolean hasOrgId() {
+            return orgId != 0;
+        }
+
         public String getUserName() {
             return userName;
         }
